The complaint test only ever picks the first reason in the dialog, so an app that always sent the first reason, whatever the user tapped, would still pass. Cover a complaint made with a different reason as well, and keep the existing check of the first one.

anotherUsersProfileIsReported reads the reason text with getItem(0), then calls performItemClick(null, 0, 0), and afterwards polls users/{id}/abuse until the reply contains that text. Both positions are the literal 0, so the test shows that a complaint arrives, but not that the tapped row decides which reason is sent. If the click handler ignored its position argument and always sent row 0, the expected text and the sent text would still agree.

What is missing is the same scenario with another row. I move the scenario into a private function, reportWithReason, that takes the position, and let two tests call it, one with 0 and one with 1. Copying the whole scenario into a second test would also work, but sign-up, navigation and polling would then have to be maintained twice for a difference of one number. Looping over the positions inside one test would mix two complaints in one case and make a failure harder to place. The existing test keeps its name and still checks the first reason.

The same position has to drive both the text that is read and the click, otherwise the new case would wait for the wrong reason. For position 0 the calls are getItem(0) and performItemClick(null, 0, 0L), exactly as today. For position 1 they become getItem(1) and performItemClick(null, 1, 1L). A handler stuck on row 0 would then send the first text while the poll waits for the second, so the new test would fail. The id parameter of performItemClick is a Long, hence the toLong() conversion.

I choose the second row rather than the last, because a closing entry such as a free-text choice might probably behave differently. The new case does need at least two distinct reasons in the dialog, which still has to be checked. Each run signs up its own trainer with a nanoTime surname, so the two complaints concern different profiles. The header comment counts the tests, so its wording has to follow.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of a profile opened by another user. Two tests create a trainer directly over
+ * Robolectric tests of a profile opened by another user. Three tests create a trainer directly over
  * HTTP with StandIn, then sign up a separate app user who opens that trainer from More → Coaching
- * staff. One test reports the profile through the toolbar's complain item and polls
+ * staff. Two of them report the profile through the toolbar's complain item and poll
  * users/{id}/abuse for the chosen reason. The other first gives the trainer a photo, then checks
- * the photos tab's count, its page and the gallery dialog. The third checks that one's own profile
+ * the photos tab's count, its page and the gallery dialog. A fourth checks that one's own profile
  * shows edit and no complain. Ids are cut from raw JSON text as the digits after the first "id":
  * key.
  */
@@ -73,7 +73,14 @@
     }
 
     @Test
-    fun anotherUsersProfileIsReported() {
+    fun anotherUsersProfileIsReported() = reportWithReason(0)
+
+    /** The reason sent is the one tapped, not always the first in the dialog. */
+    @Test
+    fun anotherUsersProfileIsReportedForTheSecondReason() = reportWithReason(1)
+
+    /** Reports a new trainer's profile as another user, for the reason at [position] in the dialog. */
+    private fun reportWithReason(position: Int) {
         // nanoTime in the surname keeps the email unique between tests.
         val surname = "Reported${System.nanoTime()}"
         val answer = trainer(surname)
@@ -90,10 +97,10 @@
         // awaitFrames lets the clock run until the latest dialog is an AlertDialog that is
         // showing.
         val reasons = awaitFrames("the complaint reasons") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-        // The first reason's text is kept so it can be matched in the server's reply.
-        val reason = reasons.listView.adapter.getItem(0).toString()
-        // A null view at position 0 picks that first reason.
-        reasons.listView.performItemClick(null, 0, 0)
+        // The chosen reason's text is kept so it can be matched in the server's reply.
+        val reason = reasons.listView.adapter.getItem(position).toString()
+        // A null view at the same position picks that reason.
+        reasons.listView.performItemClick(null, position, position.toLong())
         // Polls GET users/{id}/abuse as the reporting user until the reply body contains the
         // reason text.
         awaitFrames("the complaint held by the stand-in") {
